The register-screen test checks only the toast when something is refused. It never checks that a refused phone leaves the code button usable, so a badly formed number could still lock the button for a minute unnoticed. It also never checks that a wrong code or an already-registered phone leaves nobody logged in. Please pin down both outcomes, so a refusal is shown to have no side effects.

In the second test, three badly formed phones each go through askCode. The test asserts that no SMSSDK line was logged and that the toast reads "电话号码错误". Then a phone that already has an account is refused twice: first with a code chosen to differ from the sent one ("验证码错误"), then with the right code ("该手机号已注册"). After each of those the only further check is that getNextStartedActivity() is null. So today the test proves that a refusal shows the right message, but not that it leaves no trace. Two traces matter to a user. One is the code button. The first test shows that a successful request disables it and turns its label into "60s". If a refused phone also started that countdown, the user would have to wait a minute before correcting a typo. The other trace is the stored login. The first test shows that success writes getLoginInfo(), the username and the BasicInfoPreference phone. A refusal that still wrote any of these would leave the app thinking someone is signed in.

For the button, I fetch it by its label before the loop. This matters because askCode on a good phone relabels it "60s", after which a lookup by "获取验证码" would no longer find it. Inside the loop, after each refused phone, I assert that it is still enabled and still reads "获取验证码". For the phone "1380013800a", for example, the current test only sees a null code and the toast. The new test also requires code.isEnabled() to be true and the text to be unchanged. Once the well formed "13800138000" is asked for, I assert the button is disabled. That shows the loop's checks are not passing merely because the button never changes at all.

For the login, I add a small private helper next to submit that takes the phone and checks three things: getLoginInfo() is false, the stored username is not that phone, and the BasicInfoPreference phone is not that phone. I compare with phone.equals(...) inside assertFalse rather than asserting a particular empty value. setUp only calls clearInstance, and what a cleared preference returns (null or an empty string) is probably not something this test should fix. phone.equals(null) is simply false, so either form passes. The helper is called after both the wrong-code refusal and the duplicate-phone refusal, with "13800138000" held in a local so the two calls and the askCode call share one value.

Putting these checks in a helper, rather than writing them inline twice, keeps the second test readable and mirrors the positive checks the first test makes on the same preferences. I keep the existing assertions and their order, and I mend the comments that describe what a refusal does so they also mention the button and the login.

The edge worth noting is the duplicate phone. Its code request succeeds, because the refusal only comes at registration, so the countdown is expected to start there. That is why the disabled check goes after that askCode and not inside the loop.

@@ -84,6 +84,14 @@
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Checks a refused registration left nobody logged in and stored nothing for the phone. */
+    private void assertNotLoggedInAs(String phone) {
+        UserInfoPreferrence prefs = UserInfoPreferrence.getInstance(app);
+        assertFalse(prefs.getLoginInfo());
+        assertFalse(phone.equals(prefs.getUsername()));
+        assertFalse(phone.equals(BasicInfoPreference.getInstance(app).getPhone()));
+    }
+
     @Test
     public void aNewUserRegistersWithAnSmsCodeAndGoesOnToChooseAGender() throws Exception {
         // A phone not used before in this run, so registration is not refused as a duplicate.
@@ -114,25 +122,34 @@
     @Test
     public void thePhoneMustHaveElevenDigitsTheCodeMustMatchAndAPhoneRegistersOnce() throws Exception {
         // Ten digits, a letter and a space: each is refused with a toast before any code is
-        // logged.
+        // logged, and the code button neither starts its countdown nor loses its label, so the
+        // phone can be corrected and a code asked for again at once.
+        Button code = Views.byText(root, "获取验证码");
         for (String phone : new String[]{"1380013800", "1380013800a", "138 0013800"}) {
             ShadowToast.reset();
             assertNull(askCode(phone));
             assertEquals("电话号码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(code.isEnabled());
+            assertEquals("获取验证码", code.getText().toString());
         }
 
         // This phone already has an account on the test server, so even the right code is refused
         // below.
-        String sent = askCode("13800138000");
+        String taken = "13800138000";
+        String sent = askCode(taken);
+        // A well formed phone does start the countdown.
+        assertFalse(code.isEnabled());
         type("设置密码", "another");
         // Picks a four-digit code sure to differ from the one sent.
         submit(sent.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no screen.
+        // A refused code starts no screen and logs nobody in.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotLoggedInAs(taken);
 
         submit(sent);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotLoggedInAs(taken);
     }
 }
